The fans tab loads its list in pages, but the chat check opens it with only the two seeded fans, so it never gets past the first page. A tap on a fan who arrives with a later page could open a chat with the wrong person and go unnoticed. Please cover a fan from the second page, including the hidden unfollow button.

The chat case aFanOpensTheChat calls open(1002) straight away, without adding any fans, so the list holds only the two seeded ones. That is a single short page, where a row's position in the list and its position in the loaded page are the same number. The paging case does add twenty fans, but its setup comment speaks of who heads the first page and how many fans there are in all. The two concerns, loading a further page and opening the right chat, meet only for a row beyond the first page, and that is the combination I want to pin down.

I need the same twenty fans for this, and today the loop that adds them sits inside myFansLoadPageByPage. Copying it would leave two sets of long JSON strings to keep in step, so I move it unchanged into a small private method, addTwentyNewFans, that both cases call. User ids stay at 7710 to 7729 and follow days at 10 to 29, so the paging case starts from the same rows as before. I leave the method without parameters, since both callers want exactly one full page of newer fans. It declares throws Exception, as the test methods already do, so it compiles whatever CircleRows.add declares.

The row to tap is 20, counted from zero. The twenty new fans fill rows 0 to 19, and the first seeded fan, user 1003 according to the comment in the chat case, comes next. With the present setup of the chat case there is no row 20 at all, because two fans give only rows 0 and 1. With the new setup a correct list opens conversation id 1003 from that row. If the tap handling restarted its index with each page, row 20 would resolve to the head of the list, 粉丝29, and the chat would carry 7729 instead; the equality check then fails. That makes the first row after the page boundary a sharper choice than one in the middle of a page.

Timing needs some care. The second page arrives after the scroll, so the case waits until the adapter holds 22 entries before it touches row 20. It then scrolls to the end once more, because the appended rows are probably not laid out while the list still rests on the old end. I have to check that the row helper finds row 20 after that second scroll; on a very short test screen it might need a different scroll position.

Before the tap I also check that tv_follow_cancel is GONE on row 20. It belongs to the same question, whether a row from a later page behaves as a fan row, and it costs one line. I stick to a single tap, so the check on the started ChatActivity cannot pick up an earlier intent. No new import is needed, and app code stays untouched.

@@ -55,15 +55,23 @@
         return (UserListAdapter) list.getAdapter();
     }
 
-    @Test
-    public void myFansLoadPageByPage() throws Exception {
-        // Twenty new fans of 1002 with follow days 10 to 29. The newest, 粉丝29, heads a first page
-        // of 20, and scrolling loads the two seeded fans for 22 in all.
+    /**
+     * Adds twenty new fans of 1002, users 7710 to 7729, with follow days 10 to 29. They are newer
+     * than the two seeded fans and fill the first page.
+     */
+    private void addTwentyNewFans() throws Exception {
         for (int i = 10; i < 30; i++) {
             CircleRows.add("users", "{\"userId\":" + (7700 + i) + ",\"userNickname\":\"粉丝" + i + "\"}");
             CircleRows.add("follows", "{\"id\":" + (9700 + i) + ",\"fuserId\":" + (7700 + i)
                     + ",\"bfuserId\":1002,\"createTime\":\"2025-06-" + i + " 10:00:00\",\"isDel\":0}");
         }
+    }
+
+    @Test
+    public void myFansLoadPageByPage() throws Exception {
+        // The newest of the new fans, 粉丝29, heads a first page of 20, and scrolling loads the two
+        // seeded fans for 22 in all.
+        addTwentyNewFans();
         open(1002);
         assertEquals(20, adapter().getData().size());
         assertEquals("粉丝29", text(list, 0, R.id.tv_nick_name));
@@ -72,6 +80,20 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_follow_cancel).getVisibility());
         scrollToEnd(list);
         awaitUntil(() -> adapter().getData().size() == 22);
+    }
+
+    @Test
+    public void aFanFromTheSecondPageOpensTheirOwnChat() throws Exception {
+        addTwentyNewFans();
+        open(1002);
+        scrollToEnd(list);
+        awaitUntil(() -> adapter().getData().size() == 22);
+        // Scroll again to bring the rows of the second page into view.
+        scrollToEnd(list);
+        // The new fans fill rows 0 to 19, so row 20 is the first seeded fan, user 1003.
+        assertEquals(View.GONE, row(list, 20).findViewById(R.id.tv_follow_cancel).getVisibility());
+        row(list, 20).performClick();
+        assertEquals("1003", started(ChatActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
     }
 
     @Test
